The pull gesture used by the task-list tests is not a realistic drag. It sends one press, a single 390-pixel jump and a release, all stamped with the same time, and never returns the events it borrows. A refresh view that needs to get past the touch slop, or that judges the drag by its speed, can ignore this gesture. Then the refresh checks in both tests rest on luck. The pull should move like a finger does.

Today `pull` selects the first row and idles the main looper for 50 ms. It then takes one `uptimeMillis` value and dispatches three events at x=50: DOWN at y=10, MOVE at y=400 and UP at y=400. All three use that one time as both down time and event time, and each is created with `MotionEvent.obtain` and never recycled.

This has two weaknesses. A list with a pull-to-refresh header usually treats the first MOVE that crosses the touch slop as the start of the drag, and measures the header's stretch from there. If the whole 390 pixels arrive in that one MOVE, the view can spend them just deciding that a drag began. The UP then comes with no stretch beyond the release threshold. Also, with every event at the same instant, a view that tracks speed divides by a zero time span. The refresh check in `pagesRefreshesAndOpensTheTappedTask`, and the recovery step in `failedLoadsAreTakenUpAgain`, both rely on this gesture, so its fragility matters.

I want the gesture to look like a finger. After DOWN at y=10 it should make ten MOVEs of 39 pixels, each 16 ms apart, ending at y=10 + 39·10 = 400, then an UP at 400. It starts and ends where it does now and only fills in the path. I space the moves with `idleFor(Duration.ofMillis(16))` on the main looper, the same call the method already uses. Idling the paused looper moves `SystemClock.uptimeMillis` forward, so each event gets a real, increasing time while the down time stays the press time. I could compute the times by hand instead, but then they would drift from the clock the view reads and pending looper tasks would not run between moves. I also considered adding more MOVE rows to the existing array loop. That keeps the single shared time, so it fixes only half the problem.

Each event now needs the same three steps: obtain it, dispatch it, recycle it. So I move them into a small private `touch` helper next to `pull`. `pull` stays private with the same signature, so `failedLoadsAreTakenUpAgain`, which calls it after `api(tasks, server.url())`, needs no change. The outside users of this class only call `api`, which I leave alone. Idling between moves can run tasks already on the looper, such as a pending page load. The tests wait on `rows` after the pull anyway, so that does no harm. The gesture stays at x=50 and starts from row 0, just as it does today.

For example, if the clock reads t before the drag, today the view sees (t, t, DOWN, 10), (t, t, MOVE, 400), (t, t, UP, 400). After the fix it sees DOWN at 10 at time t, then MOVEs at 49, 88, … 400 at times t+16 through t+160, then UP at 400 at t+160, all with down time t. The tests still assert the same thing: the list is back to ten rows after the pull.

@@ -77,16 +77,32 @@
 		f.set(screen, url);
 	}
 
-	/** The pull-to-refresh gesture from the top of the list. */
+	/**
+	 * The pull-to-refresh gesture from the top of the list: a press, a drag in steps and a
+	 * release, as a finger makes it.
+	 */
 	private static void pull(ListView list) {
 		list.setSelection(0); // back to the top, as a frame lays it out
 		// Idling 50 ms lets the selection settle before the touch events arrive.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		long t = SystemClock.uptimeMillis();
-		// DOWN at y=10, then MOVE and UP at y=400, all at x=50: a 390-pixel downward drag, every
-		// event stamped with the same time.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+		long down = SystemClock.uptimeMillis();
+		// DOWN at y=10, ten MOVEs of 39 pixels each 16 ms apart down to y=400, then UP there: a
+		// 390-pixel downward drag. A single jump could be spent on crossing the touch slop, and
+		// events that share one time give the view no speed to judge the drag by.
+		touch(list, down, down, MotionEvent.ACTION_DOWN, 10);
+		for (int i = 1; i <= 10; i++) {
+			// Idling moves the clock on, so every event carries its own time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10 + 39 * i);
+		}
+		touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 400);
+	}
+
+	/** Sends one touch event at x=50 to the view, then hands the event back to the pool. */
+	private static void touch(View v, long down, long at, int action, int y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, 50, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	@Test
